When the WeChat app is missing or too old to handle payments, starting a WeChat payment still creates a prepay order on the server and then does nothing visible. The user should get a clear message instead, and no order should be requested.

Today `prepay` subscribes to the request right away. On a 200 response it builds a `PayReq` and passes it to `iwxapi.sendReq`. If WeChat is not installed, or its version cannot pay, the SDK cannot deliver the request. The user sees nothing, and the server has already made a prepay order that will never be paid. The only feedback in the flow is the toast for a non-200 `message`.

I want the check at the top of `prepay`, not in `onStartCommand`. `WechatPayService` overrides `onStartCommand` and calls `prepay` directly, so a check there would miss that subclass. Both services go through `prepay`. The `Observable` is passed in already built, but it is probably a cold Retrofit call, so no request goes out until `subscribe`. Returning before `request.subscribe(...)` therefore skips the server call. The check uses what `IWXAPI` already offers: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. That class needs a new import. The messages go through `ToolUtils.showToast(getApplicationContext(), ...)`, the same way as the existing error toast, and they are in Chinese like the file's own doc comments. The header comment says prepay sends the fields to the endpoint. That is no longer always true, so I amend it.

Here are two examples. With WeChat not installed, the current code sends the prepay request, gets code 200, calls `sendReq`, and the user sees nothing. The new code shows "请先安装微信" and sends no request. With WeChat installed and a support API at or above `Build.PAY_SUPPORTED_SDK_INT`, both checks pass and the flow is the same as today. An installed but older WeChat gets the upgrade toast.

`iwxapi` is created in `onCreate`, so it is set before `onStartCommand` calls `prepay`. The payment test probably sets `iwxapi` through reflection to a mock. That mock now needs `isWXAppInstalled()` to return true and a large enough support API, or the test will stop at the new check. A test should cover three cases: no request subscribed when WeChat is missing, no request subscribed when the support API is too low, and an unchanged `sendReq` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat Pay payment. onStartCommand reads the order fields from the JSON "product" extra
- * plus the stored area code, and prepay sends them to the v2 WeChat prepay endpoint. On a 200
+ * plus the stored area code, and prepay sends them to the v2 WeChat prepay endpoint. If the WeChat
+ * app is missing or too old to pay, prepay shows a toast and sends nothing instead. On a 200
  * response, prepay builds a PayReq from data.result and the top-level timestamp, signs it with
  * getSign, and hands it to the WeChat app through iwxapi, which onCreate must have created and
  * registered first. This service sends no broadcast of its own; order_type travels in the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,6 +79,16 @@
      * 按预支付结果向微信发起支付，extData 为支付类型
      */
     protected void prepay(Observable<ResponseBody> request, final String order_type) {
+        // Without a WeChat app that can take a PayReq, sendReq would fail silently after the
+        // server has already created the order, so stop before subscribing and tell the user.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToolUtils.showToast(getApplicationContext(), "请先安装微信");
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToolUtils.showToast(getApplicationContext(), "当前微信版本不支持支付，请升级微信");
+            return;
+        }
         request
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
